PreLoader does not manage the lifecycle of the core it loads from pre.apk. Calling preload a second time replaces the running core without shutting it down, so the old one stays attached and initialised. If attach or init fails, the half-initialised core stays stored, and the getters and setOrientation keep using it as if loading had worked. A failed or repeated load should leave exactly one working core or none. A repeated preload should shut down the core already running before the new one is built. A failed load should be shut down and report nothing loaded, with the same exception as today.

Today preload assigns the new instance to `coreManager` as soon as `runtime.newInstance()` returns and the cast succeeds. Only after that does it call `attach(dir)` and `init(...)`. So the field is published before the core has been set up. If `attach` or `init` throws, the catch block rewraps the error as "cannot load pre " plus the message and rethrows. The field still points at the broken object. `getSession`, `getUid` and `getGameId` only check for null, so they go on delegating to a core that never finished initialising.

The second gap is the repeated call. Nothing in preload looks at the `coreManager` that may already be there. A second preload builds a fresh class loader and a fresh PreCoreManager and overwrites the field. The old core never gets `uninit(null)`. Only `unload` ever calls that, and once the reference is overwritten unload can only reach the new core. The old core keeps whatever it registered during its own `init`, such as the callback, the activity and any listeners. The game SDK wrapper calls preload during its own initialisation, so a repeated init on the host side leads straight here.

Take a concrete case. The first preload succeeds with core A. The host calls preload again and core B loads fine. Today the field ends up as B and A is simply dropped while still initialised, so A and B run side by side. With the new code, preload takes A out of the field first, shuts it down with `uninit(null)`, then builds B and publishes it. The user-visible result is that A's `uninit` now runs on a repeated preload, which did not happen before.

Now a failure case. On a clean instance, `init` throws an IllegalStateException with the message "bad param". Today the caller gets a RuntimeException reading "cannot load pre bad param". After that, `getSession()` calls into the half-initialised core, and `setOrientation` does too instead of failing. With the new code the caller gets exactly the same RuntimeException and message. `coreManager` stays null, so `getSession()` returns "" and `getUid()` returns 0. The discarded core also gets an `uninit(null)` so it can release what it set up before failing.

The fix is to build the new core in a local variable and assign the field only after `init` has returned. The `catch (Exception e)` block then knows exactly what to clean up. If a candidate was created it is shut down; if the failure happened earlier, nothing was created. The cast happens on the assignment to the local. So when the class does not implement the interface, the local stays null and nothing is shut down, which is right, since nothing was attached. One side effect is welcome: an Error thrown from `init` escapes the catch as before, but the core is no longer left in the field either.

I need one small private helper that shuts down a discarded core. It calls `uninit(null)` and swallows and logs any Exception with the file's existing `Log.d` tag. Swallowing is deliberate in both places it is used. On the failure path, a second exception from `uninit` must not replace the original cause, because the rethrown message must stay the one from the load. On the reload path, an old core that fails to shut down cleanly should not stop the new one from loading. I leave `unload` as it is: it keeps calling `coreManager.uninit(null)` directly, and its exceptions still reach the caller as today. An explicit unload is the caller asking for teardown, and hiding its failures would change what callers observe.

There is an obvious alternative for the reload case: keep the old core until the new one has loaded, and only then shut it down. That would let a failed reload fall back to the previous core. I do not take it. It means two PreCoreManager instances from two class loaders are initialised at the same moment, with the same callback and activity. That is exactly the overlap this change is meant to remove, and a core may well keep process-wide state that does not tolerate a twin. Shutting down first is simpler and matches what `unload` followed by `preload` does today. The cost is that a failed reload leaves nothing loaded. I state that in the class comment, and the getters already return defaults in that state.

The reload only replaces the core. It does not call `TTSDKSpace.getInstance(context).uninit()`, which `unload` does. preload never sets up TTSDKSpace itself; the core presumably does that during `init`. Tearing down the space between two loads could leave the new core with an uninitialised space, so the full teardown stays the job of `unload`. The instance also stays in place on reload, unlike after `unload`, so `getInstance` keeps returning the same object. The existing test expects a fresh instance only after unload, and that stays true.

Clearing the field before building the new core also covers a failed reload. Without that, the catch path would leave the field pointing at the old core I had just shut down. With it, the field is null through the whole load and is only set on success. `this.context` is still assigned at the top as before, so `createClassLoader` and a later `unload` see the new application context.

Some comments go stale and need updating. The class header now says the core is published only after a successful init and that a repeated preload replaces the running core. The note on `setOrientation` says it throws NullPointerException before preload or after unload; it now also throws after a failed preload. That is a real change for a caller who previously got a call into a broken core, and it is the intended one. A short note above the getters states that they report defaults after a failed load too.

Tests should pin down four things, using a stub core class if the test setup can provide one. A second preload calls `uninit(null)` on the first core exactly once and leaves the second one in use. A failing `init` produces a RuntimeException whose message still starts with "cannot load pre " followed by the original message. After that failure, `getSession()` returns "" and `getUid()` returns 0. After a failed load, `setOrientation` throws NullPointerException instead of reaching the stub. The existing expectation that unload yields a new instance must keep holding.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that loads core SDK code from a pre.apk in a resolved version directory
  * and delegates to it. preload resolves the directory, builds a DexClassLoader over the apk,
- * creates PreCoreManager from it, then attaches and initialises it. setOrientation and unload need
- * that core manager, so they must follow preload. The getters return "" or 0 while none is loaded.
+ * creates PreCoreManager from it, then attaches and initialises it. The core manager is published
+ * only after init returns; a load that fails is shut down and leaves nothing loaded. Calling
+ * preload again shuts down the core that is running before the new one is built, so a failed
+ * reload also leaves nothing loaded. setOrientation and unload need that core manager, so they
+ * must follow a successful preload. The getters return "" or 0 while none is loaded.
  * unload clears the instance, so the next getInstance builds a fresh one.
  */
 package com.rennonix.gamesdk.preload;
@@ -59,7 +62,21 @@
     }
 
     /**
-     * Throws NullPointerException if called before preload or after unload.
+     * Shuts down a core that is being thrown away, either the one replaced by a reload or one whose
+     * attach or init failed. Failures are logged and swallowed so that they neither block a reload
+     * nor hide the error that caused the discard.
+     */
+    private void discardCore(ICoreManagerVersionWapper core) {
+        try {
+            core.uninit(null);
+        } catch (Exception e) {
+            Log.d("TTSDK" + ": LoadPre", "discard core failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws NullPointerException if called before preload, after a preload that failed, or after
+     * unload.
      */
     public void setOrientation(int orientation){
         coreManager.updateOrientation(orientation);
@@ -69,6 +86,16 @@
         // Stores the application context, which supplies the parent class loader and is used again
         // by unload.
         this.context = context.getApplicationContext();
+        // A repeated preload replaces the running core. The old one is taken out of the field and
+        // shut down first so it does not stay attached alongside the new one, and so a failure
+        // below cannot leave the field pointing at it.
+        ICoreManagerVersionWapper previous = coreManager;
+        coreManager = null;
+        if (previous != null) {
+            Log.d("TTSDK" + ": LoadPre", "release previous core before reload");
+            discardCore(previous);
+        }
+        ICoreManagerVersionWapper candidate = null;
         try {
             Log.d("TTSDK" + ": LoadPre", "pre load ");
             Log.d("TTSDK" + ": LoadPre", "game package name " + context.getPackageName());
@@ -76,14 +103,22 @@
             Log.d("TTSDK" + ": LoadPre", "versionDir" + dir);
             ClassLoader loader = createClassLoader(dir);
             Class<?> runtime = loader.loadClass("com.rennonix.gamesdk.container.PreCoreManager");
-            coreManager = (ICoreManagerVersionWapper) runtime.newInstance();
+            candidate = (ICoreManagerVersionWapper) runtime.newInstance();
             // attach must receive the version directory before init runs.
-            coreManager.attach(dir);
-            coreManager.init(context, enableLog,gameParam,screenOrientation, callBack,uiContext);
+            candidate.attach(dir);
+            candidate.init(context, enableLog,gameParam,screenOrientation, callBack,uiContext);
+            // Published only once init has returned, so a failed load never leaves a
+            // half-initialised core behind for the getters or setOrientation.
+            coreManager = candidate;
             Log.d("TTSDK" + ": LoadPre", "load pre end");
         } catch (Exception e) {
             // Any failure is rethrown as a RuntimeException, including a missing apk, class or
-            // cast. Only the original message is carried over.
+            // cast. Only the original message is carried over. A core that was created but failed
+            // in attach or init is shut down first; nothing stays loaded.
+            if (candidate != null) {
+                Log.d("TTSDK" + ": LoadPre", "discard failed core");
+                discardCore(candidate);
+            }
             throw new RuntimeException("cannot load pre " + e.getMessage());
         }
     }
@@ -97,6 +132,9 @@
         instance = null;
     }
 
+    /**
+     * The getters report defaults before preload, after unload and after a preload that failed.
+     */
     public String getSession() {
         return coreManager != null ? coreManager.getSession() : "";
     }
